The admin job tests show that close leaves a database's data on disk, but never that the database can be opened again afterwards. Nothing checks that registering a closed database brings back its documents and the parameters it was created with. Nothing checks that a custom-path database can be found again through its path once close has forgotten its name, or that a removed name can be registered afresh. Reopening is the reason close keeps the data, so these cases should be pinned down: under the data root, under a custom path, and after another app has used the same root.

Today the tests follow each database up to its close or removal and stop there. `registerCloseClearRemove` closes dbsA, shows that a second close answers 404, and shows that the db-state route still counts `docs="2"`. It then clears and removes the database. `customPathIsForgottenOnClose` ends once is-registered answers 200 for dbsC after close. `anotherAppFindsDatabasesAndDeniesOtherIps` hands dbsR:1 to a second app and, once that app is closed, never comes back to it. So the half of the close contract that makes keeping the data worthwhile, opening it again, is not covered anywhere.

The file already fixes the rules I need to reason about reopening. A register of an empty database answers 201 and replaces every parameter. A register of a filled database answers 200 and ignores the parameters it is given. The dbsA read-back after `loc(ru)` still shows `locale="en" strict="true" estimatedSize="-1"`, which proves this. A register of a closed database that has documents on disk should therefore count as a register of a filled database. It should answer 200, keep its stored parameters and show both documents. That is the expectation I want to write down.

For the data root I add a separate test, `registerReopensClosedDatabase`. It uses its own name, dbsK, because the class comment promises that each test works on names of its own and does not depend on the others. I considered putting the reopen into the middle of `registerCloseClearRemove`, between close and clear. The clear checks that follow count files in the logs folder, and a reopened database might touch that folder, so the test would become fragile for reasons unrelated to what it checks.

The new test registers dbsK with `loc(ru)/strict(false)/size(5000)`, fills it with `put`, and closes it. A second close answers 404, which confirms dbsK is really closed. `register/db(dbsK)/loc(en)` must then answer 200, and the db-params read-back must still contain `locale="ru" strict="false" estimatedSize="5000"`. The read-back never reaches `loc(en)`. With the present lines, the only thing known after close is that db-state still finds the data. The new test also requires that the register goes to the stored database instead of making a new one. A final close answers 200 again, which shows that the reopened database is really open.

I chose non-default values on purpose. A reopen that wrongly recreated the database with `loc(en)` would show `locale="en" strict="true" estimatedSize="-1"`. That result differs in all three attributes, so the check cannot pass by accident. The substring matches the attribute order of the full read-back in the first test: locale, tokenizer, strict, estimatedSize. The dbsA check that follows `loc(en)` has no tokenizer attribute, which suggests the tokenizer is left out when it is the default. dbsK sets no tokenizer, so the three attributes should sit next to each other.

For custom paths, the present test only shows that close forgets the name. I extend `customPathIsForgottenOnClose`. After close, `db-info.xml` and `indices/books` must still exist under the custom folder. Then `register/db(dbsC)/path(...)` with the same encoded path must answer 200, not 201, because the folder already holds a filled database. Is-registered must then answer 201 and db-state must contain `docs="2"`. A last close leaves dbsC closed again, as before. A failure here would most likely mean that register rejects a folder that already holds a database, or writes a new empty database over it.

The second register needs the same Base64 text as the first, and the encoding is spelled out inline today. I move it into a small static helper, `encoded(Path)`, next to `files`. It is plain JDK code: the URL-safe encoder without padding over the UTF-8 bytes of `dir.toString()`, exactly as the line it replaces. The comment that explains why the folder is encoded moves to the helper's Javadoc, and the comment at the call site now points to the helper.

`registerCloseClearRemove` ends with is-registered answering 200 after remove. I add the natural next step. With the folder gone, `register/db(dbsA)/loc(ru)` must answer 201, because this is a fresh, empty database. Its db-params must contain `locale="ru"` and its db-state `docs="0"`. This is the opposite case to dbsK: a reopen takes the old parameters, while a register after remove takes the new ones. A final remove answers 200 and leaves the data root without dbsA, as the test left it before.

For `anotherAppFindsDatabasesAndDeniesOtherIps`, the interesting moment comes after the finally block. The second app has read dbsR:1 from the shared root and been closed. The TestServer app then registers dbsR:1 without parameters. I expect 200, `docs="2"` and `locale="en"`, which shows that the second app's use of the folder left the database intact for the first. The name contains ':', so this also covers the reopen of such a name under the data root. I leave the existing 403 and facade checks as they are.

Some edge cases need care. The new checks come after the existing ones, so every current assertion runs before them, unchanged and in the same order. Nothing is dropped or loosened. If one of the new expectations were wrong about the server, only the assertions after the earlier checks would fail. That would make it plain that the failure concerns reopening and not the behaviour already tested.

There is a risk that this register of dbsR:1 reaches the server before the second app has fully let go of the folder. Nothing waits after `app.close()` returns, so I rely on close releasing the database synchronously. The existing hand-over in the other direction already depends on this: the TestServer app closes dbsR:1 and the second app then reads it at once. For each new case, the tests pin down the status code of the reopening register, that documents survive, and whether the old or the new parameters apply.

@@ -66,6 +66,15 @@
         {
             return s.count();
         }
+    }
+
+    /**
+     * Encodes dir as URL-safe Base64 without padding, the form path(...) of register takes, so the
+     * separators and ':' of the folder cannot break the path segment.
+     */
+    static String encoded(Path dir)
+    {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(dir.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -114,6 +123,30 @@
         assertEquals(200, status("/admin/remove/db(dbsA)"));
         assertFalse(Files.exists(db));
         assertEquals(200, status("/info/is-registered/db(dbsA)"));
+        // With its folder gone the name is free again: register makes a new empty database (201)
+        // that takes the parameters given now, unlike the reopen of a closed filled one.
+        assertEquals(201, status("/admin/register/db(dbsA)/loc(ru)"));
+        assertTrue(body("/info/db-params/db(dbsA)").contains("locale=\"ru\""));
+        assertTrue(body("/info/db-state/db(dbsA)").contains("docs=\"0\""));
+        assertEquals(200, status("/admin/remove/db(dbsA)"));
+    }
+
+    @Test
+    void registerReopensClosedDatabase() throws Exception
+    {
+        // dbsK is filled under the data root with non-default parameters and then closed.
+        assertEquals(201, status("/admin/register/db(dbsK)/loc(ru)/strict(false)/size(5000)"));
+        put("dbsK");
+        assertEquals(200, status("/admin/close/db(dbsK)"));
+        assertEquals(404, status("/admin/close/db(dbsK)"));
+
+        // Register of the closed database opens what is on disk: it answers 200 as for any filled
+        // database, and loc(en) is not applied, so the stored parameters are all kept.
+        assertEquals(200, status("/admin/register/db(dbsK)/loc(en)"));
+        assertTrue(body("/info/db-params/db(dbsK)").contains("locale=\"ru\" strict=\"false\" estimatedSize=\"5000\""));
+        assertTrue(body("/info/db-state/db(dbsK)").contains("docs=\"2\""));
+        // The reopened database is open again, so close answers 200 once more.
+        assertEquals(200, status("/admin/close/db(dbsK)"));
     }
 
     @Test
@@ -144,9 +177,9 @@
         // Only the temporary folder exists; its child c1 does not, and register creates it, as the
         // db-info.xml check shows.
         Path dir = Files.createTempDirectory("dbs-custom").resolve("c1");
-        // The folder is passed as URL-safe Base64 without padding, so its separators and ':'
-        // cannot break the path segment inside path(...).
-        String path = Base64.getUrlEncoder().withoutPadding().encodeToString(dir.toString().getBytes(StandardCharsets.UTF_8));
+        // The folder is passed through encoded, so its separators and ':' cannot break the path
+        // segment inside path(...).
+        String path = encoded(dir);
         assertEquals(201, status("/admin/register/db(dbsC)/path(" + path + ")"));
         assertTrue(Files.exists(dir.resolve("db-info.xml")));
         put("dbsC");
@@ -157,6 +190,15 @@
         // After close the custom-path database is no longer registered, whereas dbsA under the
         // data root was still found after its close.
         assertEquals(200, status("/info/is-registered/db(dbsC)"));
+        // Close forgets only the name; the data stays under the custom path.
+        assertTrue(Files.exists(dir.resolve("db-info.xml")));
+        assertTrue(Files.isDirectory(dir.resolve("indices/books")));
+        // Registering again with the same path opens the filled database instead of making a new
+        // one, so it answers 200 and both documents are back.
+        assertEquals(200, status("/admin/register/db(dbsC)/path(" + encoded(dir) + ")"));
+        assertEquals(201, status("/info/is-registered/db(dbsC)"));
+        assertTrue(body("/info/db-state/db(dbsC)").contains("docs=\"2\""));
+        assertEquals(200, status("/admin/close/db(dbsC)"));
     }
 
     @Test
@@ -204,5 +246,10 @@
             app.close();
             IFtsLogManager.Instance.set(shared);
         }
+        // The second app is gone, and the TestServer app opens dbsR:1 again from the shared data
+        // root with both documents and its locale.
+        assertEquals(200, status("/admin/register/db(dbsR:1)"));
+        assertTrue(body("/info/db-state/db(dbsR:1)").contains("docs=\"2\""));
+        assertTrue(body("/info/db-params/db(dbsR:1)").contains("locale=\"en\""));
     }
 }
